Opening a scheduler task goes wrong in two ways while its code is still loading. If the user navigates elsewhere before the load finishes, the presenter is chosen for the new location: they get another task's presenter, or a false "resource not found" message when the new location is not a scheduler task. Separately, any error raised while the caller takes over a correctly chosen presenter is also shown as "resource not found", which hides the real fault. The presenter should always match the place that was current when it was requested, and the message should appear only when no presenter can be picked.

The provider handed to the parent does its work in two stages. When `get` is called it starts loading `SchedulerTaskTypeFactory`, and only once that factory arrives does `handleSuccess` call `placeController.getWhere()`, cast the result to `SchedulerTaskPlace` and ask for a presenter by the place's code. The request and the reading of the place are therefore separated by an asynchronous load of unknown length, and nothing ties the two together. The existing comment says that the cast assumes a scheduler task place by the time the provider is asked, but the code reads where the user is later, not where they were when they asked.

Take a request made while the current place is a `SchedulerTaskPlace` with code `taskA`. If the user opens the task with code `taskB` before the factory arrives, the present lines read `taskB` and pass `UuidHelper.toPrefix("taskB")` to the factory, so the first request is answered with the presenter meant for the second. If the user goes to a place of another class instead, the cast throws and the message from `resourceNotFoundUserMessage()` is raised for a task that may exist perfectly well. With the place noted at the start of `get`, both cases use `taskA` and the first request gets the presenter it asked for.

The second fault is the reach of the inner `try`. It encloses `callback.onSuccess(presenter)` along with the lookup, so whatever the caller throws while taking the presenter lands in the same `catch`. If the caller throws an `IllegalStateException` there, the user is told today that the resource was not found, and the exception itself is dropped, because the handler never uses `e`. I want that `try` to cover only the cast, the code and the factory call, with the handover after it.

For the place, I could instead compare `getWhere()` before and after the load and drop the answer when they differ. I decide against that, because the caller would then wait for a callback that never comes, and whether an outdated activity should still be shown is probably the parent's concern. Reading the place in the constructor is no better: that would tie it to when the activity is built rather than to when the presenter is requested. Noting it at the top of `get` is the smallest thing that gives the right answer.

I keep the noted value typed as plain `Place` and leave the cast inside `handleSuccess`. Casting early would send a wrong kind of place into the outer `catch` and on to `callback.onFailure`, whereas today it produces the not-found message. With the cast where it is, a request made from a place that is not a scheduler task still ends in that same message, and so does a failure inside `getTaskPresenter`. This needs one import for `Place`, from the package that `PlaceController` already comes from.

Once the handover sits outside the inner `try`, the `catch` has to return after `handleFailure`, otherwise the code would go on without a presenter. An exception from the caller then leaves `handleSuccess` as itself. Where it ends depends on how the factory is delivered: if the provider answers within the same call and nothing in between absorbs the exception, the outer `catch` gives it to `callback.onFailure`. That still names the true cause, so I accept it and say in the comment only that the exception is left to propagate.

The constructor keeps its parameters, since the activity is obtained through an injected `Provider<SchedulerTaskActivity>` in the admin initializer. The opening comment says that the place is read after the load, which stops being true, so it has to be brought in line.

A test should use a factory provider that holds its callback until told to answer. It should request at `taskA`, move to `taskB`, release the factory and expect a lookup for `taskA`, then repeat with a move to an unrelated place. It should also pin that a request from an unrelated place still gives the not-found message without `onSuccess`, and that a caller throwing from `onSuccess` does not trigger that message.

@@ -1,14 +1,17 @@
 /*
  * Builds the scheduler task activity around a presenter that is created lazily. The parent
- * receives an async provider that first loads the task type factory asynchronously. It then reads
- * the current place from the place controller and asks the factory for the presenter matching that
- * place's code. Errors thrown while starting the factory load reach the caller's callback
- * directly. Errors while picking the presenter are reported as a resource-not-found message
- * instead.
+ * receives an async provider that notes the current place as soon as it is asked and then loads
+ * the task type factory asynchronously. Once the factory arrives, it is asked for the presenter
+ * matching the code of the noted place, wherever the user has gone in the meantime.
+ *
+ * Errors thrown while starting the factory load reach the caller's callback directly. Errors
+ * while picking the presenter are reported as a resource-not-found message instead. Errors thrown
+ * by the caller while it takes the presenter are not reported as a missing resource.
  */
 package ru.weldalix.admin.client.activities;
 
 import com.google.gwt.inject.client.AsyncProvider;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -34,19 +37,23 @@
             {
                 try
                 {
+                    // The place is noted before the load starts: the user may navigate elsewhere
+                    // while the factory is loading, and the presenter has to match the place it
+                    // was requested for.
+                    final Place requestedPlace = placeController.getWhere();
+
                     schedulerTaskTypeFactoryProvider.get(new BasicCallback<SchedulerTaskTypeFactory>()
                     {
                         @Override
                         protected void handleSuccess(SchedulerTaskTypeFactory schedulerTaskFactory)
                         {
+                            SchedulerTaskPresenter presenter;
                             try
                             {
-                                // The cast assumes the current place is a scheduler task place by
-                                // the time the provider is asked. Any other place throws and ends
-                                // up in the catch below.
-                                SchedulerTaskPlace place = (SchedulerTaskPlace)placeController.getWhere();
-                                SchedulerTaskPresenter presenter = schedulerTaskFactory.getTaskPresenter(UuidHelper.toPrefix(place.getCode()));
-                                callback.onSuccess(presenter);
+                                // The cast assumes the provider was asked at a scheduler task
+                                // place. Any other place throws and ends up in the catch below.
+                                SchedulerTaskPlace place = (SchedulerTaskPlace)requestedPlace;
+                                presenter = schedulerTaskFactory.getTaskPresenter(UuidHelper.toPrefix(place.getCode()));
                             }
                             catch(Exception e)
                             {
@@ -54,7 +61,12 @@
                                 // basic callback's own failure handling with a user-facing
                                 // message.
                                 handleFailure(messages.resourceNotFoundUserMessage());
+                                return;
                             }
+
+                            // Handed over outside the try: an error thrown by the caller is not a
+                            // missing resource and is left to propagate as it is.
+                            callback.onSuccess(presenter);
                         }
                     });
                 }
